The profile settings base fragment refreshes its data only once, at first attach. Someone who leaves the screen and comes back to the same fragment instance much later still sees whatever was loaded the first time. A settings screen should be able to ask for a new refresh when the user returns, whether the screen was stopped or merely hidden, once the data is older than an age the screen chooses. Screens that ask for nothing must keep today's single refresh, and the first appearance must never refresh twice.

The whole refresh policy of this class sits in inject(). It checks the injected flag, sets it, casts this to ProfileSettingsFragment and calls onRefresh on the generated component. The flag is never cleared in that method, so however many attach callbacks arrive, the component hears onRefresh once. The comment there says exactly that, and so does the class header: once at first attach.

That is right for the attach callbacks, because the header also says that each onAttach overload injects, and a double refresh during one attach would be waste. It is wrong as the only policy for a screen that lives long. A fragment instance can be stopped and started again many times, or hidden and shown by its host, without being created anew. In all of those cases injected is already true and the data is as old as the first attach.

I want the choice to belong to the concrete screen, since only it knows how quickly its data goes stale. A protected method returning a maximum age in milliseconds fits an abstract base class: a subclass overrides it or leaves it alone. The default is REFRESH_ONCE, which is -1, and any negative value means no further refresh. ProfileSettingsFragment extends this class, and unless it overrides the new method it keeps the single refresh it gets today.

The obvious shortcut would be to clear injected when the screen goes away, so that the next attach refreshes. I reject it for two reasons. Stopping and starting, or hiding and showing, does not attach the fragment again, so the most common returns would still be missed. It would also blur what the flag means, which is that the attach work has been done for this instance. I leave the flag alone and give the return its own state, leftScreen.

The actual call moves into a small refresh() method used by both paths. It notes the time in lastRefreshAt and then calls onRefresh on the component, as inject() does now. The cast to ProfileSettingsFragment stays in inject(), before the call, so a wrong subclass still fails at the same point of the first attach. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An age measured with uptime would look too young after a night with the screen off.

The first appearance needs care. After the first attach, onStart follows almost at once, and with a maximum age of zero a plain age check would refresh a second time straight away. So refreshOnReturn() does nothing unless leftScreen is set, and a new fragment starts with it false. onStop sets it, and refreshOnReturn() clears it before looking at the age. Zero then has a useful meaning: refresh on every return, but not on the first showing.

Hiding is the other way to leave. A host that switches tabs with hide and show never stops the fragment, so onStart alone would miss it. onHiddenChanged(true) therefore also sets leftScreen, and onHiddenChanged(false) counts as a return if the lifecycle is at least STARTED. If the fragment is shown while it is still stopped, nothing happens yet, leftScreen stays set, and the following onStart picks the return up. This also means that one return cannot refresh twice.

The reverse mix matters too. If the whole activity comes back while this fragment is hidden, refreshing would be work for a screen nobody sees. onStart checks isHidden() and in that case only sets leftScreen, leaving the refresh to the moment of showing. Setting it there also covers a fragment that is restored in the hidden state, where the framework does not announce the hiding through the callback.

Take a subclass that returns 60000, with its first refresh at elapsed time 10000. The user leaves at 15000 and returns at 100000. Under the present code injected is true and onRefresh has still been called once. With the new behaviour leftScreen is true, the age is 90000, which is at least 60000, so onRefresh is called a second time and lastRefreshAt becomes 100000.

If the same user returns at 40000 instead, the age is 30000, the condition fails and the count stays at one, exactly as now. With the default of -1, the test for a non-negative age fails first and both returns leave the count at one. The comparison includes equality, so a return at exactly 70000 does refresh; that matches describing the value as the age from which data counts as stale.

There is one thing to check before a screen opts in: the component's onRefresh has to tolerate being called again on the same component. Until now this class calls it once per instance, so nothing here has depended on that. It is probably fine for something named DataRefreshListener, but a screen that turns the option on should confirm it, and the default protects every screen that does not. The comment on the guard in inject() and the sentence in the class header both promise a single call, so they have to be reworded to speak of the attach callbacks only.

A test should use a subclass with a chosen age and a component that counts onRefresh calls, with a clock it can advance. It should pin down one call after the first start even with age zero, one call after any number of returns with the default, and a second call only once the age is reached. It should also cover hide and show without a stop, a restart while hidden that refreshes only on showing, and a show while stopped that refreshes once on the next start. Those last cases are where the two kinds of leaving meet, so they are the ones most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds a lazily created Hilt component to a PreferenceFragmentCompat base used by the profile
  * settings screen. Its context and layout inflater are wrapped so they reach that component, and
- * onRefresh is called on the component once at first attach. Each onAttach overload builds the
+ * onRefresh is called on the component at first attach. A subclass can ask for further calls when
+ * the user returns to the screen and the data is too old. Each onAttach overload builds the
  * wrapper and then injects. getContext reuses the same wrapper, which stays valid after detach
  * only when contextReady was set.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -26,6 +29,11 @@
 
 public abstract class BaseSettingsPreferenceFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
     /**
+     * Maximum age that keeps the single refresh at first attach.
+     */
+    protected static final long REFRESH_ONCE = -1L;
+
+    /**
      * Lazily assigned under componentLock; volatile so the fast-path read without the lock is safe
      * to rely on.
      */
@@ -34,6 +42,22 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean contextReady;
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh; only meaningful once injected is true.
+     */
+    private long lastRefreshAt;
+    /**
+     * Set when the screen is stopped or hidden, cleared when the user returns to it.
+     */
+    private boolean leftScreen;
+
+    /**
+     * Age in milliseconds from which the data is refreshed again when the user returns to this
+     * screen. Zero refreshes on every return; any negative value never refreshes again.
+     */
+    protected long getRefreshMaxAgeMillis() {
+        return REFRESH_ONCE;
+    }
 
     @Override
     public Object generatedComponent() {
@@ -81,14 +105,19 @@
     }
 
     private void inject() {
-        // Guard keeps onRefresh to one call per fragment instance, even though attach callbacks
-        // can repeat.
+        // Guard lets only the first attach callback refresh, even though attach callbacks can
+        // repeat. Later refreshes come from refreshOnReturn.
         if (!injected) {
             injected = true;
             // This cast throws unless the concrete fragment is a ProfileSettingsFragment.
             ProfileSettingsFragment fragment = (ProfileSettingsFragment) this;
-            ((DataRefreshListener) generatedComponent()).onRefresh();
+            refresh();
         }
+    }
+
+    private void refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ((DataRefreshListener) generatedComponent()).onRefresh();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -109,6 +138,46 @@
         inject();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isHidden()) {
+            // Wait until the fragment is shown; one restored as hidden gets no onHiddenChanged(true).
+            leftScreen = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while stopped, the next onStart handles the return instead.
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        // False on the first showing, which the refresh at attach already covers.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        long maxAge = getRefreshMaxAgeMillis();
+        if (maxAge >= 0 && SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge) {
+            refresh();
+        }
+    }
+
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
